The nickname step decides "is a name filled in?" in three separate places. The prefill, the submit check and the text watcher each say it in their own way, and the watcher uses a hand-rolled `length() == 0 ? false : true` ternary. `onClick` is a full switch with an empty default around a single button. The code should state the "name present" rule once, so the Next button, the cursor placement and the submit check cannot drift apart. It should also read plainly. The behaviour must stay exactly as it is today, including accepting names made only of spaces.

Right now the fragment answers the question "does the field hold a nickname?" three times. When it prefills, it calls `TextUtils.isEmpty(name)` on the saved real name to decide whether to move the cursor. In `submitNickName` it calls `TextUtils.isEmpty(name)` again before it shows the "请输入昵称!" toast. In the watcher's `onTextChanged` it writes the same idea a third way, as `s.toString().length() == 0 ? false : true`. All three mean the same thing, but a reader has to confirm that by hand. The ternary in particular hides a plain boolean behind a redundant conditional, and it builds a String only to measure its length.

The risk is not a bug today but drift. If someone later decides that a blank name should not count, perhaps by trimming, they have to find and change all three spots. If they miss the watcher, Next is enabled for input that submit then rejects, or the other way round. One rule used in all three places removes that possibility.

I plan to add a small private static predicate, `hasNickName(CharSequence)`, that returns `!TextUtils.isEmpty(name)`. `TextUtils.isEmpty` already takes a CharSequence and treats null as empty. That lets the same call serve the String from user info, which may be null, the String read back from the field, and the CharSequence handed to the watcher, which is never null. I keep it a plain emptiness check on purpose. The existing comment in `submitNickName` says that a name of only spaces passes, and the task is a refactor, so that stays true. I move that remark onto the predicate, where the rule now lives.

The prefill becomes its own method, `prefillNickName(String)`, which performs the setText and the guarded setSelection. `onCreateView` then reads as a list of wiring steps: find views, set the click listener, attach the watcher, prefill. The ordering matters. The watcher has to be attached before the text is set, so that the prefill drives `onTextChanged` and sets Next's enabled state. Calling `prefillNickName` after `addTextChangedListener` keeps that order exactly. I update the comment so it refers to the prefill instead of `setText`, and it stays accurate.

I considered folding the enable logic into a separate `updateNextButton` method that both the watcher and `onCreateView` would call explicitly. That would change when `setEnabled` runs: it would run an extra time at startup, and the code would no longer rely on the watcher firing during setText. It is a small behaviour shift that the task does not ask for. Keeping the watcher as the single place that touches `nextButton.setEnabled`, now written as `nextButton.setEnabled(hasNickName(s))`, is simpler and leaves the timing alone.

`onClick` is a switch over `view.getId()` with one real case and an empty `default: break;`. Only `nextButton` has this fragment registered as its click listener, so an `if (view.getId() == R.id.btn_next)` says the same thing in three lines instead of seven. Any other id still falls through and does nothing, as the empty default did. The class keeps implementing `View.OnClickListener`, because `setOnClickListener(this)` depends on it.

`submitNickName` keeps its shape: read the text, toast and return if no name is present, otherwise hand the name to the callback if one is set. Only the condition changes, to `!hasNickName(name)`. That is logically identical to `TextUtils.isEmpty(name)` on a non-null String. The toast text and the callback null check stay exactly as they are. The public `setCallback` method is untouched, so `PerfectPersonalInfoActivity`, which constructs the fragment and calls `setCallback` with a `StepCallback`, compiles and behaves as before.

Here are two inputs. Suppose the saved real name is "张三". Today setText fires the watcher, `length()` is 2, so the ternary gives true and Next is enabled. `TextUtils.isEmpty` is false, so the cursor moves to position 2. Afterwards the same setText fires the watcher, `hasNickName("张三")` is true so Next is enabled, and the guard in `prefillNickName` also sees true and selects position 2. Now suppose the user clears the field and types three spaces, "   ". Today the watcher sees length 3 and enables Next, and submit sees a non-empty string and passes "   " to the callback. Afterwards `hasNickName("   ")` is true in both places, so the result is identical.

For a null real name, the present code calls `setText(null)`, which leaves the field empty and probably still fires the watcher with an empty sequence, disabling Next. It then skips setSelection because `TextUtils.isEmpty(null)` is true. The new `prefillNickName(null)` makes the same setText call and evaluates `hasNickName(null)`, which is false, so `name.length()` is still never reached on a null reference. Making the predicate static also documents that it depends on nothing but its argument.

A test should pin down the equivalence. After the view is created with a non-empty saved name, Next is enabled and the selection sits at the end. With a null or empty saved name, Next is disabled and nothing throws. Clearing the last character disables Next. Submitting an empty field shows the toast and does not invoke the callback. Submitting "   " does invoke the callback with "   ". That last case guards against someone "tidying" the predicate into a trim without deciding to change behaviour.

Nothing else in the fragment needs to move. The field declarations, the layout inflation and the anonymous TextWatcher's empty `beforeTextChanged` and `afterTextChanged` stay as they are. The two helpers go at the end of the class after `setCallback`, each with a short Chinese javadoc line in the style of the class comment. The single predicate is now the one place to change if the nickname rule ever needs to tighten.

@@ -39,35 +39,24 @@
         nextButton = (Button) v.findViewById(R.id.btn_next);
 
         nextButton.setOnClickListener(this);
-        // The watcher is attached before setText, so the prefill also runs onTextChanged and
+        // The watcher is attached before the prefill, so the prefill also runs onTextChanged and
         // Next's enabled state matches the prefilled name.
         nickNameEdit.addTextChangedListener(nickNameWatcher);
-
-        String name = AppSettings.getUserInfo().getRealName();
-        nickNameEdit.setText(name);
-        if (!TextUtils.isEmpty(name)) {
-            // Puts the cursor after the prefilled name; skipped for a null or empty name.
-            nickNameEdit.setSelection(name.length());
-        }
+        prefillNickName(AppSettings.getUserInfo().getRealName());
 
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_next:
-                submitNickName();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.btn_next) {
+            submitNickName();
         }
     }
 
     private void submitNickName() {
         String name = nickNameEdit.getText().toString();
-        // Only emptiness is checked, so a name of only spaces passes to the callback.
-        if (TextUtils.isEmpty(name)) {
+        if (!hasNickName(name)) {
             CommonUtils.showToastMessage(this.getActivity(), "请输入昵称!");
             return;
         }
@@ -84,8 +73,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enabled only when the length is above 0; deleting the last character disables Next.
-            nextButton.setEnabled(s.toString().length() == 0 ? false : true);
+            // Enabled only while the field holds a name; deleting the last character disables Next.
+            nextButton.setEnabled(hasNickName(s));
         }
 
         @Override
@@ -97,4 +86,23 @@
         // Without a callback, a valid name is accepted but goes nowhere.
         this.callback = callback;
     }
+
+    /**
+     * 用已保存的真实姓名预填昵称, 光标放在末尾
+     */
+    private void prefillNickName(String name) {
+        nickNameEdit.setText(name);
+        if (hasNickName(name)) {
+            // Puts the cursor after the prefilled name; skipped for a null or empty name.
+            nickNameEdit.setSelection(name.length());
+        }
+    }
+
+    /**
+     * 昵称是否已填写: Next 的启用状态、预填光标和提交校验共用这一条规则
+     */
+    private static boolean hasNickName(CharSequence name) {
+        // Only emptiness is checked, so a name of only spaces counts as filled.
+        return !TextUtils.isEmpty(name);
+    }
 }
